Several lookups in the pluggable service interface take a plain String, and the parameter names and comments say the wrong kind of string. The search method calls its second argument a component id, but callers pass a locale string such as Locale.ENGLISH.toString(). The name lookup calls its argument an integrated app id, but callers pass a name. The link lookup calls its project argument an integrated app id. The enable/disable method names its argument as a project-level id, but callers pass a plug id. The prefix lookup suggests a multi-prefix string, but callers pass one prefix. Anyone implementing or calling these methods is misled. The declared contract should state what each argument actually is, without changing any signature type or behaviour.

This interface has no method bodies, so the contract it states is the only logic it holds: names, types, and the prose that tells implementers and callers what each string means. The header comment already warns that many lookups take plain strings instead of typed keys, so the compiler cannot check that the right kind of string is passed. That makes the parameter names and the comments the only check left. In several places they state the wrong thing, and that is the defect I want to fix.

The clearest case is getIntegratedAppSearchResults. Its comment says the search runs on a SearchInfo "plus a component id", and the parameter is named plugCompId. The service's own test calls it as getIntegratedAppSearchResults(searchInfo, Locale.ENGLISH.toString()), which passes "en". An implementer who trusts the declaration would look up a pluggable component with id "en", find none, and probably return nothing or throw. An implementer who follows the callers treats "en" as a locale. With the current text, the interface sends people to the first reading.

getPlugIdByPlugName is the next case. It resolves a plug id from a name, and callers pass plugComp3.getName(). Its single String parameter is nevertheless called projIntegratedAppId, so the declaration says the lookup takes an id. A name like "Tracker" and an id like "plug1001" are both Strings, and nothing but the name tells them apart.

getLinkIdByProjectAndPlugId has the same problem on its first argument. The method name says project, and callers pass a projectId. The parameter, however, is named projIntegratedAppId, which reads as the id of a project–application link. That link id is exactly what the method returns, so the input appears to be its own output.

enableOrDisableAnIntegratedApplication also names its argument projIntegratedAppId, and its comment only says the application is named "by a string id". Callers pass a plugId. A reader could easily conclude that a project link id is wanted here, especially because the remove and delete methods nearby deal with project links.

getPlugIdByPrefix declares its argument as multiPfx. That name matches findAllDuplicatePrefixes, whose comment says several prefixes travel in one string. The test calls getPlugIdByPrefix(prefixes[0]), which is one element of an array of prefixes, so the method takes a single prefix. The shared name implies that a combined string is accepted, and the callers do not support that.

The root cause is the same in every case. A few parameter names were probably reused across methods without regard to what each method takes. The stringly-typed API then turns that loose naming into a wrong contract. The fix belongs in this file: correct each misleading name and give each affected method Javadoc with @param lines that say what kind of string it expects.

The code suggests a few other approaches, and I am choosing against them. I could introduce typed wrappers or use the existing key types, such as ProjectKey, for the project argument of getLinkIdByProjectAndPlugId. That would break every caller that passes a String today, and callers currently pass projectId as a String, so it cannot be done compatibly. I could add new, correctly named overloads next to the old ones. With identical erased signatures, that cannot compile. I could also leave the names alone and only fix comments. A comment above a parameter named plugCompId that says "this is a locale" would contradict the code beside it, which is worse than the current state.

Renaming parameters in an interface is safe for callers. Java parameter names are not part of a method's signature, and call sites bind by position and type, so every existing call still compiles and resolves to the same method. That includes getLinkIdByProjectAndPlugId(projectId, plugCompId, sessionKey), the long enablePluggableComponent, and the test's search call. Implementing classes keep their own parameter names and still override correctly. They should probably be renamed to match later, but nothing forces it. PluggableServiceRemote extends this interface and redeclares nothing that these changes touch. Abstract interface methods normally keep no parameter names in their compiled form unless the build opts in, so any remoting layer probably does not depend on them. This is still worth checking before relying on it.

Here are the concrete renames. In getIntegratedAppSearchResults, plugCompId becomes locale, and the comment now says the second argument is a locale string in java.util.Locale#toString form, such as "en", and not a component id. In getLinkIdByProjectAndPlugId, projIntegratedAppId becomes projectId, and plugCompId stays. In getPlugIdByPlugName, the argument becomes plugCompName. In getPlugIdByPrefix, multiPfx becomes prefix, and the Javadoc contrasts it with findAllDuplicatePrefixes. In enableOrDisableAnIntegratedApplication, the argument becomes plugCompId, and the comment says it is the pluggable component id that the plug-id lookups return, not a project link id. The header gains a sentence saying that the string parameters are named after the kind of string they expect. That keeps the existing sentence about the compiler true and connects it to the remedy.

I am deliberately leaving some places alone. getIdPatternByPrefix is declared with linkPrefix, but the test passes mMultiPfx to it. getProjectIdByPrefix and the prefix overload of getPluggableAppData take multiPfx. I cannot settle from the callers whether those accept a combined string or a single one, so renaming them would be guesswork. deleteIntegratedApplication and the String form of listPluggableComponents keep projIntegratedAppId for the same reason. No return type, throws clause, overload, or default changes anywhere. The enablePluggableComponent, listPluggableComponents and removeProjectIntegratedApplication comments remain accurate as written.

The new Javadoc must not promise behaviour the declarations cannot support. Where getLinkIdByProjectAndPlugId and getPlugIdByPrefix declare NoSuchObjectException, the @throws line says the exception is thrown when the named project, application or prefix cannot be resolved, which is what the declared exception is for. getPlugIdByPlugName declares no exception, so I give it no @throws line. I keep the wording about what each string is concrete, because pinning that down is the whole purpose.

Two example inputs show the difference. For getIntegratedAppSearchResults(searchInfo, "en"), the current declaration tells an implementer that "en" is a plug component id. The correct handling contradicts that, so one of the two is wrong, and the interface cannot say which. After the renames, the declaration reads locale = "en" and matches the caller. For getPlugIdByPlugName with the name of the third test component, the current declaration labels the value projIntegratedAppId. After the renames, it reads plugCompName, and the doc says the method returns that component's pluggable id. The runtime result is the same in both cases. Only the contract stops contradicting the calls.

To pin this down, the service tests should keep calling the search with a locale string and should assert that passing a component id there does not silently select that component. They should also check that the id returned by getPlugIdByPlugName for a component's name equals the id returned by getPlugIdByPrefix for one of its prefixes, because both are documented as the same pluggable component id. A further check that getLinkIdByProjectAndPlugId takes the project id first would catch an implementation that swapped the two strings. The old names allowed that mistake, and the new ones make it visible.

@@ -3,7 +3,10 @@
  * disabling, deleting and listing them, linking them to projects with configuration parameters,
  * resolving ids, prefixes and projects for their objects, and searching those objects. Many
  * lookups name an application or object by plain strings (ids, prefixes, names) rather than typed
- * keys, so the compiler cannot check that the right kind of string is passed. Several names are
+ * keys, so the compiler cannot check that the right kind of string is passed. For that reason each
+ * such parameter is named after the kind of string it expects (a project id, a pluggable component
+ * id, a component name, a single prefix or a locale), and the methods whose names say less than
+ * that document it. Several names are
  * overloaded with different parameter sets and return types, so the argument types pick the
  * overload. Each method ends with a UserSessionKey varargs parameter.
  */
@@ -55,9 +58,15 @@
 
     /**
      * A single method covers both enabling and disabling, selected by isEnable, with the
-     * application named by a string id.
-     */
-    void enableOrDisableAnIntegratedApplication(String projIntegratedAppId, boolean isEnable, UserSessionKey... sessionKey);
+     * application named by its pluggable component id, the same kind of id that
+     * getPlugIdByPlugName and getPlugIdByPrefix return.
+     *
+     * @param plugCompId the pluggable component id of the integrated application, not the id of
+     *                   its link to a project
+     * @param isEnable   true to enable the application, false to disable it
+     * @param sessionKey the session of the calling user
+     */
+    void enableOrDisableAnIntegratedApplication(String plugCompId, boolean isEnable, UserSessionKey... sessionKey);
 
     /**
      * The short form names the component by a string id, and the long form below takes a
@@ -88,18 +97,54 @@
             throws NoSuchObjectException;
 
     /**
-     * Search runs on a SearchInfo plus a component id, and the results are typed as
-     * IntegratedAppSearchDataList of IntegratedAppDataRow.
-     */
-    IntegratedAppSearchDataList<IntegratedAppDataRow> getIntegratedAppSearchResults(SearchInfo searchInfo, String plugCompId, UserSessionKey... sessionKey)
-            throws NoSuchObjectException;
-
-    String getLinkIdByProjectAndPlugId(String projIntegratedAppId, String plugCompId, UserSessionKey... sessionKey)
-            throws NoSuchObjectException;
-
-    String getPlugIdByPlugName(String projIntegratedAppId, UserSessionKey... sessionKey);
-
-    String getPlugIdByPrefix(String multiPfx, UserSessionKey... sessionKey)
+     * Search runs on a SearchInfo plus the locale the results are presented in, and the results
+     * are typed as IntegratedAppSearchDataList of IntegratedAppDataRow. The second argument is a
+     * locale string in the form produced by java.util.Locale#toString, for example "en"; it is
+     * not a pluggable component id.
+     *
+     * @param searchInfo the search to run over integrated application objects
+     * @param locale     the locale string for the results, such as "en" or "en_US"
+     * @param sessionKey the session of the calling user
+     * @return the matching rows
+     */
+    IntegratedAppSearchDataList<IntegratedAppDataRow> getIntegratedAppSearchResults(SearchInfo searchInfo, String locale, UserSessionKey... sessionKey)
+            throws NoSuchObjectException;
+
+    /**
+     * Resolves the id of the link between a project and an integrated application. The first
+     * argument is the project id, as the method name says, not an integrated application id and
+     * not the link id this method returns.
+     *
+     * @param projectId  the id of the project the application is linked to
+     * @param plugCompId the pluggable component id of the integrated application
+     * @param sessionKey the session of the calling user
+     * @return the id of the link between the project and the application
+     * @throws NoSuchObjectException if the project or the application cannot be resolved
+     */
+    String getLinkIdByProjectAndPlugId(String projectId, String plugCompId, UserSessionKey... sessionKey)
+            throws NoSuchObjectException;
+
+    /**
+     * Resolves the pluggable component id of an integrated application from its name. The
+     * argument is the name the application carries in its PluggableComponentDO, not an id.
+     *
+     * @param plugCompName the name of the integrated application
+     * @param sessionKey   the session of the calling user
+     * @return the pluggable component id of the application with that name
+     */
+    String getPlugIdByPlugName(String plugCompName, UserSessionKey... sessionKey);
+
+    /**
+     * Resolves the pluggable component id of the integrated application that owns one prefix.
+     * Unlike findAllDuplicatePrefixes, the argument is a single prefix, not several prefixes
+     * carried in one string.
+     *
+     * @param prefix     one object id prefix of the integrated application
+     * @param sessionKey the session of the calling user
+     * @return the pluggable component id of the application owning the prefix
+     * @throws NoSuchObjectException if the prefix cannot be resolved to an application
+     */
+    String getPlugIdByPrefix(String prefix, UserSessionKey... sessionKey)
             throws NoSuchObjectException;
 
     PluggableComponentDO getPluggableAppData(PluggableComponentKey pcKey, UserSessionKey... sessionKey);
